Pressing back on the delete confirmation closes it without the caller hearing about it, and a caller has no way to prevent that while building it. Let callers choose whether it can be closed that way and be told when it is. Dialogs that ask for neither must behave as they do now.

The Builder holds a click listener for each of the two buttons, but nothing about the third way a dialog ends. An Android Dialog is cancelable by default, and create attaches the layout, sets the background and never touches that setting. A back press therefore cancels the dialog with neither button listener running. For a delete confirmation that is a real gap: a caller that has put its screen into a pending state gets no signal to undo it, and one that needs an explicit answer cannot insist on it.

The platform already has both pieces, setCancelable and setOnCancelListener on Dialog, so I give the Builder matching setters and let create pass the values on. A caller could set them on the returned dialog instead, but that breaks the chain the other settings use. Routing a back press into negativeButtonClickListener is tempting too, but it would change what existing callers get, and a listener that checks for BUTTON_NEGATIVE would be told of a click that never happened.

The defaults have to be neutral. The flag starts as true, which is what Dialog starts with, and the listener starts as null, which Dialog accepts as no listener. BookingDetailsActivity builds its dialog through this Builder and calls dismiss on it; dismiss does not trigger the cancel listener, so that stays a separate path. The two settings also interact: with the flag false, back no longer cancels, so the listener only runs if someone calls cancel directly. The comment on the setter should say that dismiss does not count.

Take a dialog built with the flag false. Today there is no such setting on the Builder, and back closes the dialog; afterwards it stays open. With the flag left alone and a cancel listener given, back closes the dialog and the listener runs once with that dialog. A test should pin both cases, plus a Builder with neither setting, where back still closes the dialog and no button listener runs.

@@ -34,6 +34,26 @@
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonText: String? = null
+        private var cancelable: Boolean = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * Set whether the back key or a touch outside may close the Dialog, true by default
+         * @param cancelable cancelable
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Set the listener run when the Dialog is cancelled; a plain dismiss does not run it
+         * @param listener listener
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            cancelListener = listener
+            return this
+        }
 
         /**
          * Set the Dialog message from String
@@ -95,6 +115,9 @@
             // Clears the default window background so only the inflated layout is drawn.
             dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
 
+            dialog.setCancelable(cancelable)
+            dialog.setOnCancelListener(cancelListener)
+
             //set message
             (layout.findViewById<View>(R.id.message_view) as TextView).text = message
             val confirm = layout.findViewById<View>(ej.easyjoy.toolsbox.cn.R.id.confirm_button) as TextView
